An info tile has no place for a control that belongs to the tile as a whole, such as a help or "see all" button. The header shows only a title and a subtitle, so anything interactive has to go into the content, where it lands below the header and reads as part of the data. Let callers optionally supply a header action that appears at the end of the header, beside the texts, with long titles wrapping instead of running under it. UI tests should be able to find it by tag, as with the title. Tiles without an action must look as they do today.

InfoTile accepts a modifier, a title, an optional subtitle and a content lambda. It hands the title, the subtitle and a modifier with spacing3x of bottom padding to InfoTileHeader, and then calls content(). A caller who wants a help button for the whole tile therefore has only one slot for it, the content lambda, and whatever goes there is placed after the header and its bottom padding. The header itself has no parameter through which another composable could reach it.

The natural form for this is a second composable slot. The file already lets the caller decide what the body contains through content, and a nullable composable lambda gives the header the same freedom. An icon together with a click callback would be narrower: it would fix the kind of control, and it would make the tile responsible for the content description and the enabled state. With a slot, the caller keeps those decisions, and InfoTile decides only where the action sits.

The position of the new parameter matters for compatibility. content has to stay last so that calls using a trailing lambda still bind to it, so I put headerAction directly before it with a default of null. Named arguments and trailing lambdas compile as before. The one form that would not is a call that passes all four arguments by position inside the parentheses, because the fourth would now be taken as the header action. That is an unusual way to call a composable, but call sites should be checked for it.

For the layout, I separate the two texts from the header around them. The existing body, which draws the title and subtitle, becomes InfoTileHeaderText, and InfoTileHeader decides how to arrange it. When there is an action, a Row holds the texts with weight(1f) and then a Box around the action. Row measures children without a weight first, so the action gets the width it asks for and the texts share what is left. Without the weight, a long title could take the full width and leave nothing for the action.

I do not want to use that Row for every tile. A weighted child makes the Row fill the available width, which could widen a tile that is now placed in a parent that lets it wrap its content. When the action is null, InfoTileHeader therefore calls InfoTileHeaderText directly with the modifier it received. The texts are then measured with the same modifier and the same constraints as now, and no additional layout node appears.

Take a tile titled "Cash flow" without an action. Today the header gets the title, a null subtitle and the bottom padding, and content follows. Under the new code action is null, so the same three values go straight to the text function and the result is the same. Now take an inner width of 300 dp and an action 48 dp wide. Today that action can only be drawn inside content, below the header. Under the new code it sits at the end of the header, and the title and subtitle are laid out in 252 dp minus the spacing1x gap, so a longer title wraps within that width.

A few details follow from this. I align the Row to the top so that the action stays level with the title when a subtitle makes the text block taller. The gap is start padding, so it is on the correct side in right-to-left layouts too. An action that asks for the full width would squeeze the texts to nothing, and a lambda that emits nothing would still reserve the gap, so a caller with no action should pass null. The Box carries the tag info_tile_action, in line with the title's tag, and the file's opening comment needs to mention the action.

A Compose test should pin down both branches. Without an action, no node tagged info_tile_action exists and the title is still displayed. With an action and a very long title, the tagged node is displayed, its left edge is not before the title's right edge in a left-to-right layout, and a click on a button inside it reaches the caller's handler. A call that uses only a title and a trailing lambda should also show that lambda as content, which guards the parameter order.

@@ -1,13 +1,17 @@
 /*
  * Renders a titled tile: an outer column holds a padded inner column with the header and the
  * caller's content, followed by a divider. The header marks the title as an accessibility heading
- * with a test tag, and adds a subtitle only when it has visible text.
+ * with a test tag, adds a subtitle only when it has visible text, and places the caller's optional
+ * action at the end, beside those texts.
  */
 package com.fenletra.businessinsights.ui.view.infotile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -18,12 +22,16 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
-/** Display info tile with a [title], [subtitle] and [content] */
+/**
+ * Display info tile with a [title], [subtitle] and [content]. A [headerAction], such as an icon
+ * button, is shown at the end of the header; pass null when the tile has none.
+ */
 @Composable
 fun InfoTile(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The divider sits outside the padded inner column, so that padding does not apply to it.
@@ -35,7 +43,8 @@
             InfoTileHeader(
                 title = title,
                 subtitle = subtitle,
-                modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing3x)
+                modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing3x),
+                action = headerAction
             )
             content()
         }
@@ -43,9 +52,39 @@
     }
 }
 
-/** Header contained by [InfoTile] */
+/** Header contained by [InfoTile], with the [action] beside the texts when there is one */
 @Composable
 private fun InfoTileHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
+    if (action == null) {
+        // No row here: its weighted child would make the header fill the available width.
+        InfoTileHeaderText(title = title, subtitle = subtitle, modifier = modifier)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // The weight leaves the action its own width, so long texts wrap beside it.
+            InfoTileHeaderText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(start = HoneycombTheme.dimensions.spacing1x)
+                    .testTag("info_tile_action")
+            ) {
+                action()
+            }
+        }
+    }
+}
+
+/** Title and optional subtitle shown by [InfoTileHeader] */
+@Composable
+private fun InfoTileHeaderText(
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier
